When a pull-to-refresh in the sort screen gets no usable reply, the list is emptied and load-more is closed, even though the user was looking at perfectly good items a moment earlier. One dropped request costs them everything they had scrolled through.

A failed refresh of the same category and ordering in the same list should leave the items where they are, and loading further pages should carry on from the page already reached. If the failed load is for a different category, ordering or list, the result should still be an empty list, so that old items never appear under a new selection.

Today both callbacks treat a null reply the same way: the adapter gets setNewInstance(null) and its load-more module gets loadMoreEnd(true). That suits a category that has never loaded, because there is nothing truthful to show. It is a poor answer when the user pulls on a list that is already filled, since the items on screen are still as valid as they were before the gesture. The comment in the top branch says a null reply follows any code other than 1, so a passing server error is enough to wipe the list.

Simply skipping the clearing is not enough, for two reasons. The first is that owner.mP is set to 1 before the request goes out. If three pages are on screen and the refresh fails, the list would keep three pages while the counter claims one, and the next load-more would probably fetch page 2 again and append duplicates. The second is that the same action can run after the selection has changed, and then keeping the old items would show one category under another's name.

So I need to know what the last successful load put on screen. I remember it as a private value made of isTop, selectId and the px that is actually sent, and I compare it with the same three values taken when the refresh starts. The top branch always sends px 0, so its value uses 0 too; otherwise a leftover owner.px would make two identical top requests look different. One remembered value serves both lists, not one each, because both share the single counter owner.mP. If each list had its own, returning to the top list after paging through the other one could keep two pages of items beside a counter of five.

For the counter I considered saving the old value and putting it back on failure. That breaks when two refreshes overlap: the second one would save the 1 written by the first and later restore it. Instead the early reset happens only when the request is for something other than what is shown, and a successful reply sets the counter to 1 just before the new data goes in. The max_p checks therefore still compare against page 1.

Take selectId 7 in the top list with mP at 3. At present a refresh sets mP to 1, and a null reply leaves an empty list with load-more ended. With the change, the wanted value (true, 7, 0) equals the shown one, mP stays 3, the null reply touches neither the items nor the load-more state, and the spinner still stops. If the user moves from 7 to 9 and that load fails, (true, 9, 0) differs from (true, 7, 0), so mP becomes 1 and the list is emptied as it is now.

The wanted value has to be captured before the request, not read in the callback, because the selection can move while the reply is on its way. A late success then records the category it really belongs to. When a failure does clear a list, the remembered value is dropped as well, so a later failure cannot mistake an empty list for content worth keeping.

Sort1Fragment builds this object by passing only itself, and the constructor does not change. The memory lives in the object, so it only helps if the fragment holds on to one instance across refreshes. It probably does, but that still has to be checked; with a fresh instance each time, a failure would clear the list just as it does now.

A test should pin down, for each of the two lists, that a success followed by a null reply for the same selection keeps data and mP. It should also check that a null reply after changing selectId clears the data, that changing px matters only for the other list, and that a success after several pages brings mP back to 1.

@@ -3,7 +3,7 @@
  * into one of two lists. When isTop is set, it fills contextadapter using px 0; otherwise it fills
  * otherAdapter using the fragment's px. Both branches stop the spinner, replace the data and
  * rebuild the tuijian footer. They also end load-more when no further page exists. A null reply
- * empties the list.
+ * keeps the list when it already shows what was asked for, and empties it otherwise.
  */
 package com.tellerel.core.fragments
 
@@ -13,10 +13,23 @@
 import com.tellerel.core.impls.GameRequest
 
 internal class Sort1FragmentFirstContextRefreshClosure(val owner: Sort1Fragment) : () -> Unit {
+    // What the last successful refresh put on screen: isTop, selectId and the px that was sent.
+    // It is null while there is nothing worth keeping. Both lists share one value because they
+    // share the page counter owner.mP.
+    private var shown: Any? = null
+
     override fun invoke() {
-        // The page counter is reset first, so the max_p checks in the callback compare against
-        // page 1.
-        owner.mP = 1
+        // Taken before the request, since the selection can change before the reply arrives. The
+        // top list always sends px 0, so owner.px does not count there.
+        val wanted = Triple(
+            owner.isTop,
+            owner.selectId,
+            if (owner.isTop) 0 else owner.px
+        )
+        // The page counter is reset at once only for a new selection. When the same content is
+        // refreshed, it must still match the loaded pages in case the request fails.
+        if (wanted != shown)
+            owner.mP = 1
         if (owner.isTop) {
             // This branch sends p 0 and always sends px 0, whatever owner.px holds.
             GameRequest.getContext(
@@ -28,6 +41,9 @@
                 // reply.
                 owner.db.swGame.isRefreshing = false
                 if (it != null) {
+                    // The list starts over at page 1, which the max_p check below relies on.
+                    shown = wanted
+                    owner.mP = 1
                     owner.contextadapter.setNewInstance(
                         it.data
                     )
@@ -57,9 +73,12 @@
                     }
                 } else {
                     // A null reply, which GameRequest sends after any code other than 1, clears
-                    // the list and closes load-more.
-                    owner.contextadapter.setNewInstance(null)
-                    owner.contextadapter.loadMoreModule.loadMoreEnd(true)
+                    // the list and closes load-more, unless the list already shows this content.
+                    if (wanted != shown) {
+                        shown = null
+                        owner.contextadapter.setNewInstance(null)
+                        owner.contextadapter.loadMoreModule.loadMoreEnd(true)
+                    }
                 }
             }
         } else {
@@ -73,6 +92,8 @@
                 owner.db.swGame.isRefreshing = false
 
                 if (it != null) {
+                    shown = wanted
+                    owner.mP = 1
                     owner.otherAdapter.setNewInstance(
                         it.data
                     )
@@ -95,10 +116,14 @@
                         owner.otherAdapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } else {
-                    owner.otherAdapter.setNewInstance(
-                        null
-                    )
-                    owner.otherAdapter.loadMoreModule.loadMoreEnd(true)
+                    // As above, content that is already on screen survives a failed refresh.
+                    if (wanted != shown) {
+                        shown = null
+                        owner.otherAdapter.setNewInstance(
+                            null
+                        )
+                        owner.otherAdapter.loadMoreModule.loadMoreEnd(true)
+                    }
                 }
             }
         }
